The make-contribution screen can end up half configured without leaving any trace in the log. A failed summary load is shown to the user but never logged. Nothing is recorded when the prior-year hint or the default contribution date is missing, when the max-out account is not among the loaded accounts, when there is no account to contribute to, or when no withdrawal account can be picked automatically. Please have each of these cases write an error log entry with enough context to tell the causes apart, without account keys or amounts. What the user sees and what gets selected must stay the same.

The screen relies heavily on safe calls and fallbacks, so missing data turns into a quiet no-op. That keeps it from crashing, but several different causes then look the same afterwards: a field is blank or a picker does nothing, and the log holds no entry. The clearest gap is the summary request. Its `onError` sets `hasPriorYearContribution` to false and passes the exception to `handleError`, but it does not call `logError`. Whether `handleError` logs anything itself still has to be checked, but even if it does, it only receives the exception and not the state of the contribution.

I add the summary error entry at the top of `onError`, before the flag is reset and before `handleError` runs, so a problem in the error display cannot swallow it. Besides the exception, it records whether an account is selected, whether that account has a `productPartnerId`, and the contribution year. The dates are probably loaded per `productPartnerId`, so a missing one is the first thing I would want to rule out.

A successful summary load can also leave gaps. When `hint` is null, `descriptionText` is set to `View.GONE`, and when `dateBounds` or its `earliestContributionDate` is null, the default contribution date is set to null. I log both outcomes separately, because the hint only matters without prior-year support, while the date default applies whenever no date is chosen. The hint entry says whether `dateBounds`, its latest prior date and the context are present. The date entry only needs `hasDateBounds`: if that is true, the earliest date itself is what is missing.

The max-out case is the most misleading one. If no loaded account has a `flexKey` equal to `flexAccountKey`, the `?.let` is skipped, yet the comment there says that the year and amount are still applied. The user may therefore see a prefilled amount against a different account. Take a `flexAccountKey` of "K2" with loaded keys "K1" and "K3". Today `find` returns null and nothing is recorded. With the change, for the current year and with selection still enabled, the entry reads "Max-out account not found in loaded accounts: accountCount=2, isCurrentYear=true, accountSelectionEnabled=true". To do this I hold the result of `find` in a local value, and the existing block then runs on it exactly as before. I considered an elvis branch after the `?.let`, but a null check placed before the block is easier to read and does not depend on what the lambda returns.

When no account is selected and `hsaAccounts` is empty, `firstOrNull()` stores null again. I log the number of loaded accounts and how many of them are HSA accounts. If the HSA count is above zero while `hsaAccounts` is empty, the accounts were probably dropped for lack of an eligible bank account.

In the withdrawal selection, an empty `eligibleAccounts` together with two external bank accounts satisfies neither condition, so nothing happens today. The new branch writes "No withdrawal account auto-selected: eligibleAccounts=0, externalBankAccounts=2, hasSelectedAccount=false" when nothing was selected before. I restrict it to an empty list on purpose. One eligible account with two external ones also falls through both conditions, but there a usable account exists, and an error entry would be noise. The count is read from `withdrawalAccountList` directly, so a list that has not been set yet shows as null rather than 0.

All entries go through `logError`, which this screen already uses for failed account loads, so I introduce no second logging mechanism. The messages contain only counts, flags, the year and the exception, never a key or an amount. The observers can run more than once, so an entry may repeat. I accept that, because suppressing repeats would need extra state. The listeners that call `onContributionTypeChanged` and `setSummaryAccount`, or read `DEFAULT_INDEX`, are unaffected.

A test should pin down that a failed summary load logs once and still resets the flag and calls `handleError`. It should also check that an unmatched max-out key logs while a matching one does not, and that one eligible account with two external ones stays silent. In every case the selected accounts must be the same as before.

@@ -192,17 +192,34 @@
                 // The hint stays hidden when dateBounds or its date is missing or the fragment has
                 // no context.
                 binding?.descriptionText?.visibility = if (hint == null) View.GONE else View.VISIBLE
+                if (hint == null) {
+                    val dateBounds = viewModel.dateBounds
+                    logError("Prior-year hint not shown after loading summary: " +
+                            "hasDateBounds=${dateBounds != null}, " +
+                            "hasLatestPriorDate=${dateBounds?.latestPriorContributionDate != null}, " +
+                            "hasContext=${context != null}")
+                }
             }
 
             // Defaults the date only when none is chosen, so a user's date survives later reloads.
             if (viewModel.makeContribution.contributionDate.get() == null) {
                 viewModel.makeContribution.contributionDate.let {
                     it.set(viewModel.dateBounds?.earliestContributionDate?.toLocalDate())
+                    if (it.get() == null) {
+                        logError("No default contribution date after loading summary: " +
+                                "hasDateBounds=${viewModel.dateBounds != null}")
+                    }
                 }
             }
         }, onStart = baseActivity()::showSpinner,
                 onStop = baseActivity()::hideSpinner,
                 onError = { e ->
+                    // Only the presence of account data is logged, never its values.
+                    val account = viewModel.makeContribution.account.get()
+                    logError("Error during loading contribution summary: $e, " +
+                            "hasAccount=${account != null}, " +
+                            "hasProductPartnerId=${account?.productPartnerId != null}, " +
+                            "year=${viewModel.makeContribution.contributionYear}")
                     viewModel.makeContribution.hasPriorYearContribution.let {
                         // A failed load turns off prior-year contributions before the error is
                         // shown.
@@ -217,9 +234,16 @@
             val contribution = viewModel.makeContribution
             // if max-out info was passed, preselect its account, year and amount
             navArgsLazy.value.maxOutAccountInfo?.let {
-                // Matches on flexKey; when no account matches, selection stays enabled but the
-                // year and amount below are still applied.
-                accounts?.find { a -> a.flexKey == it.flexAccountKey }?.let { acc ->
+                // Matches on flexKey; when no account matches, the miss is logged and selection
+                // stays enabled, but the year and amount below are still applied.
+                val maxOutAccount = accounts?.find { a -> a.flexKey == it.flexAccountKey }
+                if (maxOutAccount == null) {
+                    logError("Max-out account not found in loaded accounts: " +
+                            "accountCount=${accounts?.count()}, " +
+                            "isCurrentYear=${it.isCurrentYear}, " +
+                            "accountSelectionEnabled=${contribution.accountSelectionEnabled}")
+                }
+                maxOutAccount?.let { acc ->
                     contribution.run {
                         accountSelectionEnabled = false
                         account.set(acc)
@@ -265,6 +289,11 @@
                 if (viewModel.makeContribution.account.get() == null) {
                     // Default to first account in the list
                     viewModel.makeContribution.account.set(viewModel.hsaAccounts.firstOrNull())
+                    if (viewModel.hsaAccounts.isEmpty()) {
+                        logError("No account to contribute to: " +
+                                "loadedAccounts=${accounts?.count()}, " +
+                                "loadedHsaAccounts=${accounts?.count { it.isHSA }}")
+                    }
                 }
             }
         }, onError = { e ->
@@ -290,6 +319,12 @@
                 container?.setOnClickListener(WithdrawalAccountSelectActionClickListener(0, this, eligibleAccounts, selectedAccount))
             } else if (account.externalBankAccounts.size == 1) {
                 viewModel.makeContribution.withdrawalAccount.set(account.externalBankAccounts.single())
+            } else if (eligibleAccounts.isEmpty()) {
+                // A list that is not set yet is logged as null, an empty one as 0.
+                logError("No withdrawal account auto-selected: " +
+                        "eligibleAccounts=${viewModel.makeContribution.withdrawalAccountList.get()?.size}, " +
+                        "externalBankAccounts=${account.externalBankAccounts.size}, " +
+                        "hasSelectedAccount=${selectedAccount != null}")
             }
         }
     }
